The number fields on the BorderXP settings screen take any text and check nothing. If someone types "5s" into Countdown seconds or leaves Damage per second empty, Save still sends it. The server then quietly keeps the old value, so the admin thinks the setting changed when it did not.

The screen should point out number fields that do not hold a usable number as the user types. It should also say which settings need fixing and refuse to save until they are corrected. Bad entries left on another tab must still count, because edits carry across tabs.

Today `addNumberRow` is just a pass-through to `addTextRow`. Its own comment admits there is no check: when the text reaches `BorderXPConfigWire.apply`, any number that will not parse falls back to the previous value. The text box responder writes every keystroke into `values`. `save()` serialises the whole map and sends it. Nothing between the keystroke and the packet notices that "abc" is not a number, so the user gets no sign that part of the save was thrown away.

I want three visible effects. A number box whose text is not a usable number is drawn in red. A line above the bottom buttons names the offending keys. The Save button stays inactive while any such key exists. `save()` itself should also refuse, so the rule does not rest only on the button state.

The tricky part is scope. Edits survive tab switches because `reopen` rebuilds the screen from `BorderXPConfigWire.serialize(values)`. So `values` can hold a broken `damagePerSecond` typed on the Border page while the user is looking at General. If only the rows built during the current `init` were checked, Save would be enabled on General and would send the broken value. Each page builds only its own rows, so the instance cannot learn the number keys by registering them in `addNumberRow`. I therefore keep one static list of every key that goes through `addNumberRow` on any page: multiplier, minDiameter, maxDiameter, countdownSeconds, countdownBufferBlocks, damageBufferBlocks, damagePerSecond, deathRetainMultiplier, respawnInvulnSeconds, countdownPitchStart and countdownPitchStep. It repeats the keys from the switch in `init`. That duplication is the cost of checking the whole map, and the list comment says why it exists. I use `List.of` rather than a set so the message always names keys in page order, and it needs no new import because `List` is already imported.

What counts as valid? I take "parses with `Double.parseDouble` and is finite". That function ignores surrounding whitespace and accepts plain integers like "5", so every default in the file passes. It also accepts "NaN" and "Infinity", and no setting here could use those, so `Double.isFinite` rejects them. Empty text throws `NumberFormatException` and counts as invalid. I deliberately do not invent ranges or integer-only rules for keys like countdownSeconds, even though the server probably reads some of them as integers. The only rule I can ground here is the one `apply` already enforces, that the text must parse. Adding stricter bounds would mean guessing the server's limits. Keys absent from `values` count as valid, because their rows show defaults that parse, and the map only gains such a key once the user edits the box.

To attach the live check, `addTextRow` needs to hand back the box it builds, so it now returns the `EditBox`. `addWideTextRow` builds its own box and the plain text rows ignore the result, so their behaviour does not change. `addNumberRow` takes the box, sets its initial colour from its current value, and installs a new responder. That responder still writes into `values` exactly as before, then recolours the box and calls `updateSaveState`. Replacing the responder is safe because `addTextRow` attaches its own responder after `setValue`, and nothing fires between that and the override. The comment in `addTextRow` that every keystroke updates `values` stays true for number rows too.

For colours I use `setTextColor` on the box. 0xFFE0E0E0 is the normal text and matches the label colour already used in `render`, and 0xFFFF5555 marks invalid text. Both carry full alpha like every other colour in the file. Two named constants keep the responder and the initial colour in agreement.

`updateSaveState` is the single place that decides Save's state. It collects the invalid keys and builds `validationMessage`, either empty or "Fix these numbers before saving: " followed by the keys joined with commas. It sets `saveButton.active` to editable, a live connection and no invalid keys. The first two conditions were the old rule, so read-only screens and disconnected clients behave as before. The method tolerates a null `saveButton`, because the placeholder screen never builds one.

Resizes need care. `init` runs again on the same instance after the widgets are cleared. If `saveButton` still pointed at the previous layout's button while new rows were being built, a responder could in principle update a button that is no longer on screen. I clear `saveButton` at the top of `init` and assign the new button just before calling `updateSaveState`. That call replaces the old direct `save.active` assignment, so the first frame after any rebuild, whether from a resize, a tab switch or a toggle, already reflects the whole map.

In `render`, the message is drawn centred at `height - 44` in the invalid colour, only when it is non-empty. That puts it just above the buttons at `height - 30`. The placeholder never calls `updateSaveState`, so its message stays empty and the loading and join texts look as they do now. A read-only screen cannot be typed into. It would only show the line if the server itself sent text that does not parse, and in that case the warning is accurate. The button is inactive there anyway.

Here is one example. A user types "5s" into Countdown seconds on the Border page. Today `values` gets countdownSeconds=5s, Save stays active, the packet carries "5s", and the server keeps its old number without saying so. With the change, the box turns red on the first invalid keystroke and the line reads "Fix these numbers before saving: countdownSeconds". Save goes inactive, and deleting the "s" restores the normal colour and re-enables Save.

A second example is a different tab. The user clears Damage per second on the Border page and clicks the General tab. The rebuilt General screen has no Damage per second row, but `updateSaveState` still finds damagePerSecond with empty text, which is invalid. So Save is inactive there and the message names damagePerSecond. Under the present code, Save on General would have sent the empty value.

The file header says Save sends the serialised map. That is now conditional, so the sentence gains "once every number setting parses". The `addNumberRow` comment is rewritten because its claim that there is "no check here" becomes false. It now explains the red text and the inactive Save, and why they matter given `apply`'s fallback.

A test should pin down a few things. `isValidNumber` must accept "2.0", " 5 ", "-1" and "1e7" and reject "", "abc", "5s", "NaN" and "Infinity". The invalid-key check must ignore absent keys. An invalid key from another page must keep Save inactive after `reopen`. Fixing the text must reactivate Save only when the screen is editable and a connection exists. `save()` must send nothing while any number key is invalid.

@@ -4,8 +4,8 @@
  * server once a connection exists. Opened with a serialized string, it parses that string, lays
  * out six tab buttons and the rows for the current page, and writes edits into the shared map.
  * Toggle, cycle and tab clicks rebuild the screen as a new instance built from the serialized map,
- * so unsaved edits carry across pages. Save sends the serialized map to the server, and Done or
- * Back returns to the parent screen.
+ * so unsaved edits carry across pages. Save sends the serialized map to the server once every
+ * number setting parses, and Done or Back returns to the parent screen.
  */
 package com.zenrilia.borderxp;
 
@@ -46,8 +46,27 @@
      * Per instance, so repeated init calls, such as on a resize, send the request at most once.
      */
     private boolean requestSent;
+    /**
+     * Built in init on loaded screens only; stays null on the placeholder, which has no Save button.
+     */
+    private Button saveButton;
+    /**
+     * Empty while every number key in values parses; otherwise names the keys to fix.
+     */
+    private String validationMessage = "";
 
     private enum Page { GENERAL, XP, BORDER, UI, MESSAGES, ADVANCED }
+
+    /**
+     * Every key shown through addNumberRow, on any page. Edits survive tab switches, so Save checks
+     * all of them, not only the rows on the current page.
+     */
+    private static final List<String> NUMBER_KEYS = List.of(
+            "multiplier", "minDiameter", "maxDiameter",
+            "countdownSeconds", "countdownBufferBlocks", "damageBufferBlocks", "damagePerSecond", "deathRetainMultiplier",
+            "respawnInvulnSeconds", "countdownPitchStart", "countdownPitchStep");
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     public BorderXPConfigScreen(Screen parent) {
         // The empty string parses to an empty map, and the placeholder is not editable.
@@ -75,6 +94,8 @@
     @Override protected void init() {
         super.init();
         labels.clear();
+        // A resize runs init again; the previous layout's Save button is no longer on screen.
+        saveButton = null;
         // The panel is the window width minus 40, kept between 320 and 760. For example, a width
         // of 400 gives 360, and a width of 300 gives 320, which is wider than the space and makes
         // left -10.
@@ -155,8 +176,10 @@
         // On a read-only screen the label changes to "Read-only" and the button stays inactive.
         Button save = Button.builder(Component.literal(editable ? "Save to server" : "Read-only"), b -> save())
                 .bounds(width / 2 - 154, height - 30, 150, 20).build();
-        // Saving also needs a live connection, because save sends a packet.
-        save.active = editable && Minecraft.getInstance().getConnection() != null;
+        // Saving also needs a live connection, because save sends a packet, and every number key
+        // in values must parse; updateSaveState keeps both in step as the user types.
+        saveButton = save;
+        updateSaveState();
         addRenderableWidget(save);
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 + 4, height - 30, 150, 20).build());
@@ -170,7 +193,7 @@
         addRenderableWidget(button);
     }
 
-    private void addTextRow(int left, int y, int panelWidth, String label, String key, String def) {
+    private EditBox addTextRow(int left, int y, int panelWidth, String label, String key, String def) {
         labels.add(new Label(left + 6, y + 6, label));
         // The box starts at half the panel or 145 pixels, whichever is larger. For example, a
         // panel of 360 puts it 180 in, with a width of 360 - 180 - 6 = 174, and at least 90.
@@ -185,6 +208,7 @@
         // Every keystroke updates values, so a later tab switch or save includes the text.
         box.setResponder(text -> values.setProperty(key, text));
         addRenderableWidget(box);
+        return box;
     }
 
     private void addWideTextRow(int left, int y, int panelWidth, String label, String key, String def) {
@@ -199,9 +223,16 @@
     }
 
     private void addNumberRow(int left, int y, int panelWidth, String label, String key, String def) {
-        // Numbers use a plain text box with no check here. When the text goes through
-        // BorderXPConfigWire.apply, unparsable numbers fall back to the previous value.
-        addTextRow(left, y, panelWidth, label, key, def);
+        // Numbers share the text box layout, but their text is checked as it is typed. A box whose
+        // text does not parse as a finite number turns red, and Save stays inactive until it is
+        // fixed, since BorderXPConfigWire.apply would otherwise drop it for the previous value.
+        EditBox box = addTextRow(left, y, panelWidth, label, key, def);
+        box.setTextColor(isValidNumber(box.getValue()) ? TEXT_COLOR : INVALID_TEXT_COLOR);
+        box.setResponder(text -> {
+            values.setProperty(key, text);
+            box.setTextColor(isValidNumber(text) ? TEXT_COLOR : INVALID_TEXT_COLOR);
+            updateSaveState();
+        });
     }
 
     private void addToggleRow(int left, int y, int panelWidth, String label, String key, boolean def) {
@@ -261,10 +292,40 @@
     }
 
     private void save() {
-        if (editable && Minecraft.getInstance().getConnection() != null) {
+        if (editable && Minecraft.getInstance().getConnection() != null && invalidNumberKeys().isEmpty()) {
             // Sends the whole map, including keys never shown on a page; the screen stays open
             // afterwards.
             PacketDistributor.sendToServer(new BorderXPNetwork.ConfigUpdatePayload(BorderXPConfigWire.serialize(values)));
+        }
+    }
+
+    private void updateSaveState() {
+        List<String> invalid = invalidNumberKeys();
+        validationMessage = invalid.isEmpty() ? "" : "Fix these numbers before saving: " + String.join(", ", invalid);
+        if (saveButton != null) {
+            saveButton.active = editable && Minecraft.getInstance().getConnection() != null && invalid.isEmpty();
+        }
+    }
+
+    /**
+     * Keys absent from values count as valid, because their rows show defaults that parse.
+     */
+    private List<String> invalidNumberKeys() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : NUMBER_KEYS) {
+            String text = values.getProperty(key);
+            if (text != null && !isValidNumber(text)) invalid.add(key);
+        }
+        return invalid;
+    }
+
+    private static boolean isValidNumber(String text) {
+        // parseDouble ignores surrounding whitespace and accepts "NaN" and "Infinity", which no
+        // setting can use, so only finite results count.
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -284,6 +345,10 @@
         // Green marks an editable screen and grey a read-only one.
         int statusColor = editable ? 0xFF55FF55 : 0xFFB0B0B0;
         graphics.drawCenteredString(font, Component.literal(visibleStatus), width / 2, 25, statusColor);
+        // Sits just above the bottom buttons and names every number key that blocks Save.
+        if (!validationMessage.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal(validationMessage), width / 2, height - 44, INVALID_TEXT_COLOR);
+        }
         // Drawn after super.render, so the labels appear above the background.
         for (Label label : labels) {
             graphics.drawString(font, Component.literal(label.text), label.x, label.y, 0xFFE0E0E0, false);
